The card-info input does not keep its extra fields in step with the recognised card once the card-number slide ends. A CVV or expiry field only ever gets shown here, never hidden. If a card that needed a field is replaced by one that does not, or by no recognised card at all, the old field stays on screen and keeps feeding into what the user sees. The revealed fields should match exactly what the current card requires. The three near-identical validity branches should also become one rule that is easy to follow.

When the slide animation ends, the listener pins cardNumInput at targetX and gives it wrap-content layout params. If currentCard is null it returns at once. Otherwise it makes cvvInput visible when getCreditCVV() is true and expiryInput visible when getCreditValid() is true, playing the show animation on each. Then it runs one of three nested branches, for both fields, CVV only or expiry only. In each branch errorView becomes VISIBLE when the checked fields pass InputValidator, and isValidIdNum is called with its result discarded.

The gap is that visibility only moves one way. Nothing here ever sets either field back to hidden. The listener is built with the current cardNumInput.getX() and probably runs again every time the number is re-recognised. Say the user first types a number whose card needs both CVV and expiry, and then corrects it to a card that needs only CVV. Today the second run makes cvvInput visible again and leaves expiryInput exactly as the first run left it, so it stays visible. The early return for a null card has the same problem. The comment above it says no extra field is shown, but the method never hides anything. The comment only holds if nothing was shown before.

The validation block also repeats itself. Its three branches differ only in which InputValidator calls take part, and the same two statements sit in all three. Changing the outcome, or adding another required field, means touching three places that must stay in sync. That duplication is the second thing I want gone.

I will read the two flags once into locals, needsCvv and needsExpiry, and use them for everything that follows. Each flag now has two outcomes. When it is true, the field is revealed as before, with setVisibility(VISIBLE) and ViewAnimUtils.playShowAnimation. When it is false, a small static hideField helper sets the field to GONE. The null-card path hides both fields with the same helper before returning, which finally makes its comment true. I keep the reveal calls inline and do not wrap them in a helper. I do not know the exact parameter type playShowAnimation accepts, so passing the concrete fields exactly as today is the safe choice. hideField only needs setVisibility, so taking a plain View is fine.

For hiding I choose GONE over INVISIBLE. The fields sit in a FrameLayout positioned by setX, so GONE does not shift siblings in a way that matters. It also says the field is not part of this card at all. The initial state set up by CPCardInfoInput is probably already hidden, which still has to be checked, and either way the new code leaves a consistent state after each run. I do not add a hide animation. The task is about correctness of what is shown, and a fade-out would add timing questions about a field that is being reset anyway.

The three branches collapse into one condition. errorView becomes visible when at least one field is required and requiredFieldsValid(needsCvv, needsExpiry) returns true. That private method returns false as soon as a required field fails. It checks expiry first and then CVV, the same order and short-circuiting as the old both-fields branch, so the validator calls and their sequence stay the same. The "at least one field" guard keeps the documented rule that a card needing neither field leaves errorView unchanged. Without it, the helper's vacuous true would flip errorView to visible for such cards. The isValidIdNum call stays where it was, with its result still unused, because changing what that check gates is a separate question.

Two examples. First, a card with getCreditCVV() true and getCreditValid() false after an earlier card that needed both, with a valid CVV typed. Today cvvInput is shown, expiryInput stays visible from before, and errorView turns visible. With the new logic cvvInput is shown, expiryInput goes GONE, and errorView still turns visible, since only the CVV is required and it passes. Second, a card needing both with a valid expiry but an invalid CVV. The old both-fields branch fails at isValidCvv and leaves errorView unchanged. requiredFieldsValid also returns false at the CVV step, so the result is identical.

Everything else stays: the positioning of cardNumInput, the null return, the empty onAnimationRepeat and onAnimationStart, and the constructor signature CPCardInfoInput calls. The header comment and the reveal comment now describe hiding as well, and I update both so they stay accurate.

A test should cover four cases: the switch from a both-fields card to a CVV-only card, which must end with expiryInput GONE; a null currentCard after a CVV card, which must hide cvvInput; a card needing neither, which must leave errorView untouched; and the both-required case with one invalid field, which must not make errorView visible.

@@ -1,7 +1,7 @@
 /*
  * Animation listener for CPCardInfoInput that runs when the card-number slide ends. It fixes that
  * field at its target position, reveals the CVV and expiry fields the recognised card requires,
- * and runs the validity checks for them.
+ * hides the ones it does not require, and runs the validity checks for the required fields.
  */
 package com.talrinor.wepay.widget.input;
 
@@ -27,47 +27,52 @@
         // applied to the view itself here.
         input.cardNumInput.setX(targetX);
         input.cardNumInput.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Without a recognised card, no extra field is shown.
+        // Without a recognised card, no extra field is shown; fields left from an earlier card are hidden.
         if (input.currentCard == null) {
+            hideField(input.cvvInput);
+            hideField(input.expiryInput);
             return;
         }
 
-        // Each flag reveals its own field with the show animation; both may apply.
-        if (input.currentCard.getCreditCVV()) {
+        boolean needsCvv = input.currentCard.getCreditCVV();
+        boolean needsExpiry = input.currentCard.getCreditValid();
+
+        // Each flag reveals its own field with the show animation; both may apply. A field the card
+        // does not require is hidden so nothing from an earlier card stays on screen.
+        if (needsCvv) {
             input.cvvInput.setVisibility(View.VISIBLE);
             ViewAnimUtils.playShowAnimation(input.cvvInput);
+        } else {
+            hideField(input.cvvInput);
         }
-        if (input.currentCard.getCreditValid()) {
+        if (needsExpiry) {
             input.expiryInput.setVisibility(View.VISIBLE);
             ViewAnimUtils.playShowAnimation(input.expiryInput);
+        } else {
+            hideField(input.expiryInput);
         }
 
         // errorView becomes visible only when every field the card requires passes InputValidator;
         // a card needing neither leaves it unchanged.
-        if ((input.currentCard.getCreditCVV()) && (input.currentCard.getCreditValid())) {
-            // 需要检测有效期和cvv
-            if (InputValidator.isValidExpiryDate(input.expiryInput.getValid())
-                    && InputValidator.isValidCvv(input.cvvInput.getCVV())) {
-                input.errorView.setVisibility(View.VISIBLE);
-                InputValidator.isValidIdNum(input.idNumInput.getIdNum());
-            }
-        } else {
-            // 只需要检测cvv
-            if (input.currentCard.getCreditCVV()) {
-                if (InputValidator.isValidCvv(input.cvvInput.getCVV())) {
-                    input.errorView.setVisibility(View.VISIBLE);
-                    InputValidator.isValidIdNum(input.idNumInput.getIdNum());
-                }
-            } else {
-                // 只需要检查有效期
-                if (input.currentCard.getCreditValid()) {
-                    if (InputValidator.isValidExpiryDate(input.expiryInput.getValid())) {
-                        input.errorView.setVisibility(View.VISIBLE);
-                        InputValidator.isValidIdNum(input.idNumInput.getIdNum());
-                    }
-                }
-            }
+        if ((needsCvv || needsExpiry) && requiredFieldsValid(needsCvv, needsExpiry)) {
+            input.errorView.setVisibility(View.VISIBLE);
+            InputValidator.isValidIdNum(input.idNumInput.getIdNum());
         }
+    }
+
+    // 检测卡片要求的字段：先有效期，后cvv
+    private boolean requiredFieldsValid(boolean needsCvv, boolean needsExpiry) {
+        if (needsExpiry && !InputValidator.isValidExpiryDate(input.expiryInput.getValid())) {
+            return false;
+        }
+        if (needsCvv && !InputValidator.isValidCvv(input.cvvInput.getCVV())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void hideField(View field) {
+        field.setVisibility(View.GONE);
     }
 
     @Override
